The WeChat payment screen hands whatever it received straight to WeChat. When a payment field is missing from the launching extras, WeChat is not installed, or the installed WeChat is too old to pay, the user only sees the generic "调起微信支付失败" toast after tapping, with no hint of the cause. The screen should check that the request can be sent before handing it over. It should tell the user the specific reason when it cannot, both when the screen opens and on each tap. The screen must otherwise behave as it does now.

Right now `onCreate` copies seven values out of the launching extras into a `PayReq`: `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `packageValue` and `sign`. It does not look at any of them. The same `appId` is also passed to `api.registerApp` and written into `Constants.APP_ID`. `pay` then calls `api.sendReq(req)`. If that returns false, the user gets a long toast saying "调起微信支付失败" and can tap again. That is the only feedback the screen gives about a request that never reached WeChat.

The trouble is that a false return from `sendReq` has several different causes. One is a field the caller left out. Another is WeChat not being installed, and another is an installed WeChat that is too old for payments. All of them look the same to the user. None of them is likely to go away by tapping again, yet the toast text suggests a transient failure. The header comment even spells out the contract ("the caller must supply them"), but nothing on the screen checks that the contract was met.

I want a single preflight check that returns either a human-readable reason or null when the request can be sent. It has three steps. First, every required extras key is present and non-blank. Second, `api.isWXAppInstalled()` is true. Third, `api.getWXAppSupportAPI()` is at least `Build.PAY_SUPPORTED_SDK_INT` from the WeChat SDK's constants package. Both calls are on the `IWXAPI` instance the file already creates, and the constant comes from the same SDK the file already depends on. It needs a new import of `com.tencent.mm.sdk.constants.Build`. Nothing else in the file refers to a `Build` class, so there is no clash with the Android one.

For the missing-field check I keep the extras bundle in a field, `payExtras`, set right after `getExtras()` in `onCreate`. I also add a constant array of the seven required keys. Checking the keys rather than the `req` fields lets the message name the exact extras key the caller forgot, and that is what whoever builds the Intent needs to see. The values in `req` are copied unchanged from those same keys, so checking one is checking the other. I treat an empty or whitespace-only string as missing. Such a value can never form a valid payment and is almost certainly a caller bug. `extData` is not part of the check because the screen sets it itself.

The check runs in two places. It runs at the end of `onCreate`, so a broken request is reported as soon as the screen appears rather than only after a tap. It runs again at the start of `pay`, before `sendReq`. The second run matters for the installation and version checks. The user can leave the screen, install or update WeChat, and come back, and the tap should then go through without reopening the screen. When the check fails in `pay`, I show the reason as a long toast, log it, reset `clickOnce` to true and return without calling `sendReq`. If I did not reset the flag, the next tap would hit the "正在处理中..." branch for good.

I considered an alternative: when the check fails, finish the screen and return a failure result to the caller through `setResult`. The existing result path only ever returns "1", "0" or "-2" under the "result" extra, read from the `payStatus` preference. I do not know how the caller maps those values, and inventing a new one, or reusing one with a different meaning, could change what the caller does. So the screen stays open, `onResume` keeps working exactly as it does, and the caller gets whatever it gets today when the user eventually backs out. The existing false-from-`sendReq` toast also stays. After the preflight passes, a false return still means an unexpected hand-off failure, and the comment above it remains accurate.

Two examples. First, say the caller supplies everything except `sign`. Today `req.sign` is null. The SDK's own argument check probably rejects the request, so `sendReq` returns false and the user sees "调起微信支付失败" on every tap. With the change, a toast reading "支付参数缺失：sign" appears when the screen opens and again on each tap, and `sendReq` is never called. Second, say all extras are present but WeChat is not installed. Today the outcome depends on what the SDK does with an absent app, probably a false return and the same generic toast. With the change, the user sees "未安装微信，无法支付" and nothing is sent.

When all seven extras are present and non-blank and a sufficiently new WeChat is installed, the check returns null. `pay` then proceeds exactly as before: it logs, calls `sendReq`, and shows the failure toast if that returns false. The happy path gets no extra toasts and no change in timing beyond two cheap SDK queries.

Some edge cases. If the Intent has no extras at all, `bl.getString("appId")` already fails early in `onCreate`, before my check runs. That is existing behaviour and this task does not aim to change it, so `findMissingField` can rely on `payExtras` being non-null whenever it is reached. The keys are checked in a fixed order, so with several fields missing the message names the first one, starting with `appId`. That is enough to point the caller at the problem. A missing `appId` also means `registerApp` was given null. The installation and version checks do not run against the unregistered API in that case, because the missing-field check returns first, so the user sees the more useful message.

The file's header comment describes `pay` as simply sending the request and says the caller must supply every field. I update it to say the screen checks that the fields are present and that WeChat is installed and new enough, and reports the reason on screen otherwise. That way the comment matches the new behaviour.

A test should pin down a few things. With an Intent lacking `prepayId`, a tap on pay must not reach `sendReq` and must show a message naming `prepayId`. With a complete Intent and a stubbed API reporting WeChat not installed, it should show the not-installed message. With a stubbed API reporting a support level below the payment minimum, it should show the upgrade message. After a failed check, a second tap should run the check again rather than hit the "正在处理中..." branch. The existing expectation that launching payment shows this screen stays true, since nothing about how the screen is started or when it finishes changes.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's price, type and number, and hands a payment request built from the launching
  * Intent's extras to the WeChat SDK. onCreate reads every request field from those extras, so the
- * caller must supply them. pay sends the request. onResume reads a "payStatus" shared preference
+ * caller must supply them. Before sending, the screen checks that the required fields are present
+ * and that WeChat is installed and new enough to pay, and shows the reason on screen when not; it
+ * does this when it opens and again on every tap of pay. onResume reads a "payStatus" shared preference
  * and, once it holds a final value, returns it to the caller and closes.
  */
 package com.sellario.merchant_wechat_vote.wxapi;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -25,12 +28,18 @@
 	private IWXAPI api;
 	PayReq req ;
 	boolean clickOnce = true;
+	// Extras the launching Intent carried; kept so the request can be checked before sending.
+	Bundle payExtras;
+	// Extras keys that must hold a non-blank value for WeChat to accept the request.
+	private static final String[] REQUIRED_FIELDS = { "appId", "partnerId", "prepayId",
+			"nonceStr", "timeStamp", "packageValue", "sign" };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wechat_pay_main);
 		Intent i = getIntent();
 		Bundle bl = i.getExtras();
+		payExtras = bl;
 		String APP_ID = bl.getString("appId");
 		// Publishes the id through the static Constants.APP_ID field as well as registering it
 		// below.
@@ -62,6 +71,13 @@
 		req.sign = bl.getString("sign");
 		req.extData = "app data";
 
+		// Report a request that cannot be sent as soon as the screen opens, not only after the
+		// first tap. The screen stays open, so the caller's result handling is unchanged.
+		String problem = checkPayRequest();
+		if (problem != null) {
+			Log.w("wechatPay", "=onCreate=支付前检查失败：" + problem);
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void pay(View v) {
@@ -69,6 +85,15 @@
 		if (clickOnce) {
 			clickOnce = false;
 			Log.i("wechatPay", "==pay：");
+			// Checked again on every tap: WeChat may have been installed or updated since the
+			// screen opened.
+			String problem = checkPayRequest();
+			if (problem != null) {
+				Log.w("wechatPay", "==支付前检查失败：" + problem);
+				Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+				clickOnce = true;
+				return;
+			}
 			boolean sent = api.sendReq(req);
 			Log.i("wechatPay", "==调起支付sendReq：" + sent);
 
@@ -82,6 +107,33 @@
 			Toast.makeText(this, "正在处理中...", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	// Returns a message telling the user why the request cannot be sent, or null when it can.
+	private String checkPayRequest() {
+		String missing = findMissingField();
+		if (missing != null) {
+			return "支付参数缺失：" + missing;
+		}
+		if (!api.isWXAppInstalled()) {
+			return "未安装微信，无法支付";
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return "当前微信版本不支持支付，请升级微信";
+		}
+		return null;
+	}
+
+	// Returns the extras key of the first required field that is absent or blank, or null when
+	// all of them are present.
+	private String findMissingField() {
+		for (String key : REQUIRED_FIELDS) {
+			String value = payExtras.getString(key);
+			if (value == null || value.trim().length() == 0) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	@Override
